Calling copy() on an ExamSection or an Exam with no arguments gives an object that still holds the receiver's own questions, so selecting or answering a question in the copy also changes the original. Such a copy should have questions of its own. Lists passed explicitly should be used as they are today.

ExamQuestion is mutable: its copy helper builds a new question and then sets selected and answer on it. ExamSection.copy ignores that, because its default for alternatives is this.alternatives, the receiver's own list. Exam.copy has the same default for sections. Both return a new outer object around the same inner ones. Since each helper has a single parameter, the default applies only when copy() is called with no arguments, and the likely reason for such a call is to get an independent object.

Take a section whose one question has selected = false. Today, after val c = section.copy(), setting c.alternatives[0].selected = true also makes section.alternatives[0].selected true, because both refer to one ExamQuestion. With the default mapping each question through its own copy(), the same assignment leaves the original at false. For an exam, exam.copy() today passes on the same list of sections. Mapping each section through copy() reaches the questions too, because the section helper then uses its own new default.

I put the copying in the default values and not in the constructor calls. If it were in the constructor calls, a list given by the caller would be copied as well, and a caller who keeps a reference to a question placed in that list would find a different object in the result. With the defaults changed, section.copy(alternatives = list) still passes on exactly that list. Copying only the list, with toList(), would not help, since the shared state is in the questions.

The copied questions keep their selected and answer values, because ExamQuestion.copy defaults to them. The Answer object itself stays shared, as do the exam's answerSheets; the comments should promise independence only for sections and questions. A caller that compares questions by reference after a bare copy() would notice the difference, which still has to be checked. Tests should set selected and answer on a copied section and a copied exam, check that the receiver is unchanged, and check that an explicitly given list keeps its instances.

@@ -53,14 +53,19 @@
     ExamQuestion(id, label, text, image).also { it.selected = selected; it.answer = answer }
 
 /**
- * Only alternatives can be replaced; the other six values are passed on from the receiver.
+ * Only alternatives can be replaced; the other six values are passed on from the receiver. When
+ * alternatives is left out, every question is copied, because selected and answer can still be
+ * set on a question after it is built; setting them in the copy leaves the receiver's questions
+ * alone. A list that is given is used as it is.
  */
-internal fun ExamSection.copy(alternatives: List<ExamQuestion> = this.alternatives) =
+internal fun ExamSection.copy(alternatives: List<ExamQuestion> = this.alternatives.map { it.copy() }) =
     ExamSection(id, number, statement, image, content, note, alternatives)
 
 /**
  * Only sections can be replaced; every other field is passed on from the receiver in the
- * constructor's order.
+ * constructor's order. When sections is left out, every section is copied together with its
+ * questions, so selecting or answering a question in the copy leaves the receiver's questions
+ * alone. A list that is given is used as it is.
  */
-internal fun Exam.copy(sections: List<ExamSection> = this.sections) =
+internal fun Exam.copy(sections: List<ExamSection> = this.sections.map { it.copy() }) =
     Exam(id, name, title, description, availableUntil, status, durationSeconds, shareImageUrl, shareUrl, shareText, sections, answerSheets)
